The listing tests only compare name sets. Nothing checks that an upper-cased name from the group listing leads back to the same account when its lower-case uid is used. Nothing checks that the active listing agrees with the active flag in each user's report. A mismatch between the listing and the per-user report would go unnoticed, so a cross-check over every listed user is wanted.

Today listGroupUsers pins the two name sets. The full listing is ANNA, ERIC and LARS, and the active listing is ANNA and LARS. Separately, loadInfoForReport is checked for lars and eric by their lower-case uids. The comment in listGroupUsers already points out the awkward part: names come back upper-cased, while verification takes the lower-case uid. Both the listing and the report speak about the same accounts, but no test ties them together. A directory change that dropped an account from one path only, or a report whose isActive disagreed with the active listing, would pass every current check.

I want one test that walks the listing itself instead of hard-coding names again. For each listed name it lower-cases the name and loads the report with the false flag. It expects a non-null report whose username equals that uid, and whose isActive equals whether the name is in the active listing. It also asserts that the active set is contained in the full set. Iterating the listing keeps the test correct if the fixture gains accounts, and it exercises the exact mapping callers depend on: upper-case listing back to lower-case uid. I use toLowerCase with Locale.ROOT so that a default locale with special casing rules cannot change the uid. That needs an import of java.util.Locale next to the existing Set import.

The false flag is deliberate. The existing loadInfoForReport test shows that the true flag returns null for anna and a report for lars, so it filters on locking. Using it here would make the result depend on lock state rather than on the listing. The false flag returns reports for both lars and eric, and the test relies on it returning one for anna as well. That is probably so, because anna is the plain active account, but it is the one new fact this test pins down. I leave locking out of the cross-check. The active listing includes LARS even though verifyDomainUser refuses lars as locked, so the active listing says nothing about lock state.

For the examples, LARS becomes lars. The report for lars already has username "lars" and isActive true, and LARS is in the active set, so the check holds. ERIC becomes eric. The report for eric has isActive false, and ERIC is not in the active set, so that check holds too. ANNA becomes anna, which is expected to be active and in the active set. nora never appears because the listing leaves out accounts outside the default group.

The assertion messages carry the listed name, so a failure says which account broke. Nothing existing changes. The new test reads the same fixture under the same login as the other tests.

@@ -9,6 +9,7 @@
 import static obvatia.ldap.ActiveDirectoryUsersTest.assertRefused;
 import static org.junit.Assert.*;
 
+import java.util.Locale;
 import java.util.Set;
 
 import javax.naming.AuthenticationException;
@@ -92,6 +93,25 @@
 	}
 
 	@Test
+	public void listedNamesMatchReports() throws Exception {
+		DomainUsers users = new DomainUsersFactory().getDomainUsers();
+		Set<String> listed = users.getUsersFromDomainObvaTia();
+		Set<String> active = users.getActiveUsersFromDomainObvaTia();
+		// Every active name is also a listed name.
+		assertTrue(listed.containsAll(active));
+		for (String name : listed) {
+			// The listing upper-cases the uid, so the report is loaded with the lower-case form.
+			String uid = name.toLowerCase(Locale.ROOT);
+			DomainUserReportDTO report = users.loadInfoForReport(uid, false);
+			assertNotNull(name, report);
+			assertEquals(name, uid, report.getUsername());
+			// The report's active flag agrees with membership in the active listing; locking is
+			// not part of it, since the locked account is listed as active.
+			assertEquals(name, active.contains(name), report.isActive());
+		}
+	}
+
+	@Test
 	public void withoutContext() throws Exception {
 		LDAPInfo.getInstance().setLdapContext(null);
 		DomainUsers users = new DomainUsersFactory().getDomainUsers();
